The popup menu of a chained-process node keeps no trace of earlier use. Someone who works on the script of one node, closes the properties dialog and comes back has to find the same entry among five identical-looking ones every time. The menu should show which of its entries matches the tab the dialog was last opened at for that node, and pressing Enter right after the menu appears should open that tab again. A node whose dialog has not been opened yet shows no entry marked. Choosing an entry must keep opening the same tab as today.

The popup has five entries, and each stands for one tab of the properties dialog, numbered 0 to 4 in menu order. Today that relation is used in one direction only: a click arrives in actionPerformed, the source is compared with each menu field in turn, and the matching branch calls invokeDlg with a literal number. Once the dialog has been shown, the number is gone. Nothing in the menu fields or in maybeShowPopup holds on to it.

So the menu looks the same on the tenth visit as on the first. maybeShowPopup checks that the pane allows popups, shows the menu at the mouse position and hands it to the pane. Properties work tends to return to the same tab, such as adjusting a script and then adjusting it again, so the node is the natural place to remember where its own dialog was last opened.

I keep one int per node, lastTab, starting at NO_TAB, which is -1. It belongs to the instance and is not static, because two nodes on the same pane may well be at different stages: one being scripted, the other having its data mapped. A shared value would mark an entry on a node whose dialog has never been opened, which is misleading.

The value is set in invokeDlg rather than in actionPerformed. invokeDlg is public and takes the tab number, so other code probably opens the dialog through it directly, and those openings should count too. I set it after the dialog has been centred and made modal, just before show. At that point the dialog exists, so a failure while building it, which lands in the catch block, leaves the previous mark alone.

Setting it before show rather than after matters little for the user, since the dialog is modal and the call normally returns only when it closes. Doing it before simply means the memory does not depend on how the dialog ends. What is remembered is the tab the dialog was opened at. If someone switches tabs inside it, the node does not learn of that, and I accept this limit because following it would need cooperation from the dialog.

To mark an entry I now need the opposite lookup, from number to menu item. Keeping the if chain and adding a second list of the same pairs would let the two drift apart. I prefer one small method, tabMenus, that returns the five fields in tab order, and have both the click handling and the marking walk it. The fields stay as they are, with the same names and the JMenuItem type, so anything in the package that reads them still compiles.

For the visible sign I make the items JCheckBoxMenuItem, which is a JMenuItem, so addPopupMenuItem can take them unchanged. A bold font is the other obvious candidate, but some look and feels already draw menu text bold, and the mark would vanish there. A check mark is also exposed to assistive tools without further work. The cost is that the menu gains a column for the mark, which I find reasonable.

Check box items toggle themselves when clicked, and that must not leak into the meaning of the mark. Clicking an entry that is already checked would uncheck it, and clicking one whose dialog then fails to build would leave it checked. I therefore treat lastTab as the truth and set the state of all five items from it each time, just before the menu is shown. Whatever a click did to the state is overwritten at the next display.

The highlight comes after show, because showing a popup sets its own menu selection and would replace anything chosen earlier. I set the selected path to the popup and the marked item through MenuSelectionManager, after the pane has been given the popup. Enter then activates that item as a normal click would, so it goes through actionPerformed like any other choice. Moving the mouse over another entry moves the highlight as usual, while the check mark stays put.

Take a fresh node where the user picks Script. Under the present lines the source equals scriptMenu, invokeDlg(2) runs, and the next popup shows five plain entries with none highlighted. Under the new lines the loop matches at index 2 and calls invokeDlg(2) as well, and lastTab becomes 2. The next popup shows Script checked and highlighted, and Enter leads to invokeDlg(2) again.

Now suppose the same node is opened by a direct call to invokeDlg(0). The old code would again leave no trace, whereas now lastTab is 0 and the next popup marks General and clears Script. If the user then picks Data Mapping and the dialog cannot be built, lastTab remains 0. The click has checked Data Mapping in passing, but the next display unchecks it and General carries the mark once more.

A number outside 0 to 4 is also harmless on the menu side. markLastTab never indexes the array with lastTab; it compares each position with it, so an unknown number matches nothing, all five items end up unchecked and no selection is set. The initial -1 takes the same route, which is why a first popup behaves as it does now apart from the empty check boxes. Clicks from a source that is none of the five items are still ignored, since the loop simply runs out.

A test should pin down that each of the five items still leads to its own tab number, in order, since that mapping now rests on the order in tabMenus. Beyond that, it should check that no item is selected before the first opening, that exactly one is selected afterwards, that picking the checked entry again leaves it checked at the next display, and that two nodes keep separate marks. The Enter behaviour is worth a try by hand under each look and feel in use, because keyboard handling in popups is supplied by the look and feel.

@@ -2,7 +2,8 @@
  * Shows a chained-process node as a nine-point polygon with a fixed five-item popup menu. Each
  * menu item maps by identity to a tab index, from 0 to 4 in menu order, and the index opens a
  * modal SubProcessPropertiesDlg. The runtime type of modelObject decides whether that dialog
- * receives a NodeInstance or a Node.
+ * receives a NodeInstance or a Node. The node remembers the tab index the dialog was last opened
+ * at. The next popup checks that menu item and highlights it, so that Enter opens the tab again.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -16,8 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 //****************************************************************************
 //* UIChainedProcess
@@ -30,6 +34,10 @@
   JMenuItem dataMapMenu;
   JMenuItem actionSetsMenu;
   MessageCatalog msgCat;
+
+  private static final int NO_TAB = -1;
+  // Tab index the properties dialog of this node was last opened at; NO_TAB until then.
+  private int lastTab = NO_TAB;
 
   private static final String OBJECT_NAME_KEY 		= "uiObject.chainedProcess.name";
 
@@ -50,15 +58,15 @@
   private JPopupMenu makePopup()
   {
      popupMenu = new JPopupMenu();
-     generalMenu = new JMenuItem(msgCat.getMsg("General"));
+     generalMenu = new JCheckBoxMenuItem(msgCat.getMsg("General"));
      addPopupMenuItem ( generalMenu );
-     userDefMenu = new JMenuItem(msgCat.getMsg("User-defined Attributes"));
+     userDefMenu = new JCheckBoxMenuItem(msgCat.getMsg("User-defined Attributes"));
      addPopupMenuItem( userDefMenu);
-     scriptMenu = new JMenuItem(msgCat.getMsg("Script"));
+     scriptMenu = new JCheckBoxMenuItem(msgCat.getMsg("Script"));
      addPopupMenuItem(scriptMenu);     
-     dataMapMenu = new JMenuItem(msgCat.getMsg("Data Mapping"));
+     dataMapMenu = new JCheckBoxMenuItem(msgCat.getMsg("Data Mapping"));
      addPopupMenuItem(dataMapMenu);
-     actionSetsMenu = new JMenuItem(msgCat.getMsg("Action Set"));
+     actionSetsMenu = new JCheckBoxMenuItem(msgCat.getMsg("Action Set"));
      addPopupMenuItem(actionSetsMenu);
      return popupMenu;
   }  //makePopup
@@ -68,9 +76,39 @@
     // Unlike the activity version, this does not check isPopupTrigger, so any call shows the menu
     // when the pane allows popups.
     if(((GVPane)gPane).isPopupEnabled()) {
+      JMenuItem lastMenu = markLastTab();
       popupMenu.show(e.getComponent(), e.getX(), e.getY());
     ((GVPane)gPane).savePopupVisible(popupMenu);
+      // Showing the popup resets the menu selection, so the highlight is set afterwards.
+      if (lastMenu != null)
+      {
+        MenuSelectionManager.defaultManager().setSelectedPath(
+            new MenuElement[] { popupMenu, lastMenu } );
+      }
     }
+  }
+
+  // The menu items in tab order: the position in the array is the tab index.
+  private JMenuItem[] tabMenus()
+  {
+    return new JMenuItem[] { generalMenu, userDefMenu, scriptMenu, dataMapMenu, actionSetsMenu };
+  }
+
+  // Checks the item of the last opened tab and unchecks all others, which also undoes the toggling
+  // done by a click. Returns the checked item, or null if no item matches.
+  private JMenuItem markLastTab()
+  {
+    JMenuItem lastMenu = null;
+    JMenuItem[] menus = tabMenus();
+    for (int i = 0; i < menus.length; i++)
+    {
+      menus[i].setSelected( i == lastTab );
+      if (i == lastTab)
+      {
+        lastMenu = menus[i];
+      }
+    }
+    return lastMenu;
   }
 
 
@@ -79,21 +117,14 @@
 		Object o = e.getSource();
 		// Compares by object identity, so the tab index follows menu order; clicks from any other
 		// source are ignored.
-		if (o == generalMenu)
+		JMenuItem[] menus = tabMenus();
+		for (int i = 0; i < menus.length; i++)
 		{
-			invokeDlg(0);
-		} else if (o == userDefMenu)
-		{
-			invokeDlg(1);
-		} else if (o == scriptMenu)
-		{
-			invokeDlg(2);
-		} else if (o == dataMapMenu)
-		{
-			invokeDlg(3);
-		}  else if (o == actionSetsMenu)
-		{
-				invokeDlg(4);
+			if (o == menus[i])
+			{
+				invokeDlg(i);
+				return;
+			}
 		}
 	}
 
@@ -120,6 +151,8 @@
 
 	    WindowUtil.center( dlg );
       dlg.setModal( true );
+      // Only a dialog that could be built counts as opened.
+      lastTab = iTab;
       dlg.show();
 	  }
 	  catch (Exception e)
